When an article is opened directly, for example from a news item, the activity reloads that article's category and then always switches to detail, even if the requested article is not in the result or the result is empty. The pager then shows whatever page it was on before, which is a different article, or an empty pager. The "back to news" target also survives later category or search loads, so a much later back press can jump to an unrelated news article. Detail and back-to-news should only apply when the requested article is actually shown; otherwise the overview should appear.

In onLoadFinished the cursor goes to the list and the pager. If currentArticleId is set, the cursor is scanned for a row with that _id, and the pager jumps to that position. After that, setCurrentState( stateAfterReloading ) runs no matter what happened. loadArticle sets stateAfterReloading to StateDetail, so the activity always ends up in detail after an article request, whatever the cursor held.

That breaks in two ways. First, the result is empty. The dialog "Geen artikelen gevonden." appears, and underneath it the container still switches to detail with an empty pager and a back button in the title bar. Second, the cursor has rows but none has the requested _id. The loop finishes without calling setCurrentItem, so the pager stays on the index it had before the reload. Since fullReload is true, every page has been rebuilt from the new cursor, so that index now shows some other article of the newly loaded category, and it looks like the requested one. Take a cursor with ids 12, 9 and 4 and a request for article 9: the loop stops at position 1 and the right page shows. Take the same cursor with a request for article 7: nothing matches, the pager stays where it was, perhaps on position 2 (article 4), and the user sees article 4 presented as the one they asked for.

The newsBackArticle field has a related flaw. Its comment says only loadArticle with a back article sets it, and onBackPressed clears it after use. But loadCategory and loadSearch never touch it. Suppose a news item opens an article, and the user picks a category from the menu instead of pressing back, then selects an article from that list. Back from that detail still calls controller.navigateToNewsArticle with the old news article. The same stale target remains when an article request falls back to something else, because nothing clears it there either.

I want onLoadFinished to choose the state it applies instead of copying stateAfterReloading blindly. It starts from stateAfterReloading in a local variable. If detail was requested and the cursor is empty, or currentArticleId is set but not found, the local state becomes StateOverview and newsBackArticle is cleared, because the news detour no longer belongs to anything on screen. The field keeps its meaning as the requested state. Only what gets applied changes, so the next load method still sets its own value as before.

I considered leaving detail in place and moving the pager to position 0 when the article is missing. That still shows an article the user did not ask for, only a different wrong one. Falling back to the overview is honest: the list of the loaded category or search result is visible and the user can pick. I also considered retrying the load with the id as search text, since onCreateLoader already treats all-digit search text as "_id = ?". But a missing article in its own category most likely means it is not in the database at all, and a second load would add another 250 ms delay and a second dialog for nothing.

The cursor scan moves into a small private method, findArticlePosition, that returns the matching cursor position or -1. This separates "found" from "not found" without a flag variable threaded through the loop. It also reads the _id column index once instead of on every row. The method rewinds to position -1 so the first row is checked too, which the current loop does inline. The comment about cursor position equalling pager page stays next to the call, where setCurrentItem uses it. currentArticleId is still cleared afterwards whether or not the article was found, so bookmark reloads do not jump again.

The bookmark path has to stay as it is. onArticleBookmarkStatusChanged sets stateAfterReloading to StateDetail and fullReload to false. By the time it runs, currentArticleId has already been cleared by the earlier load, so the new lookup branch is skipped and detail is applied as today. Only an empty result would turn that into the overview, and an empty pager cannot show detail anyway.

loadCategory and loadSearch each get newsBackArticle = null next to the other fields they reset. loadArticle keeps assigning it from its argument, so the caller that passes a back article together with the article keeps today's behaviour whenever the article is found. The one-argument loadArticle already passes null, so nothing changes there.

Callers notice two differences, and the task names both. An article request that cannot be satisfied now lands in the overview with the menu button and the category title (or "ZOEKRESULTATEN" for a null category) instead of detail with a back button. Back-to-news is dropped after any category or search load, and whenever such a fallback happens. The dialog text, the query, the loader id and the 250 ms delay stay the same.

The class header comment and the newsBackArticle field comment both describe the old behaviour, so I update them. The header gets the fallback to the overview. The field comment now says that other loads, and an article request that cannot be shown, clear the back article. The comment above the final setCurrentState call also changes, since the state it applies is no longer always the saved one.

For an empty cursor after loadCategory or loadSearch, state is already StateOverview, so the fallback check does nothing and the outcome matches today. For a non-empty cursor with no article requested, nothing changes either. Cursor position: in the found case the cursor is left on the matching row, just as the current loop leaves it when it breaks. In the not-found case it ends after the last row, also as today. The pager adapter probably positions the cursor itself when it builds pages, but that still has to be checked, and nothing here changes it.

A test should open an article whose id is absent from its category's rows and assert that the container ends in StateOverview and that back leaves the activity instead of navigating to news. A second test loads an article with a back article, then loads a category, selects a list row and presses back, and expects the overview rather than the news article. A third case, the request for article 9 from the example, should still land in detail on page 1 with back-to-news intact.

@@ -3,8 +3,9 @@
  * fed the same cursor from a single loader with id 0. loadCategory, loadArticle and loadSearch set
  * the query fields, the state to show afterwards and whether pages are rebuilt, and reload then
  * starts the loader 250 ms later. onLoadFinished hands the cursor to the list and the pager, jumps
- * to a requested article if there is one, and applies the saved state. Bookmark changes reuse the
- * loader without rebuilding pages. Back leaves detail for the overview or for a news article.
+ * to a requested article if there is one, and applies the saved state, falling back to the overview
+ * when detail was requested but the result is empty or lacks that article. Bookmark changes reuse
+ * the loader without rebuilding pages. Back leaves detail for the overview or for a news article.
  */
 package nl.galreno.seksoa.ui.activities.phone;
 
@@ -78,7 +79,8 @@
 	private boolean fullReload;
 	
 	/**
-	 * News article to return to on back from detail; only loadArticle with a back article sets it.
+	 * News article to return to on back from detail; only loadArticle with a back article sets it,
+	 * and every other load, or a load that cannot show the requested article, clears it.
 	 */
 	private NewsArticle newsBackArticle;
 	
@@ -267,6 +269,10 @@
 		articleList.swapCursor( cursor, fullReload );
 		
 		viewPagerAdapter.swapCursor( cursor );
+		
+		// The state requested by the load method, unless detail has nothing valid to show.
+		OverviewDetailContainerState state = stateAfterReloading;
+		
         // moveToFirst fails only on an empty result.
         if( !cursor.moveToFirst() )
         {
@@ -274,26 +280,33 @@
 			.setMessage( "Geen artikelen gevonden." )
 			.setNeutralButton( "OK", null )
 			.show();
+			
+			// An empty pager cannot be shown in detail, so the empty overview is shown instead.
+			if( state == OverviewDetailContainerState.StateDetail )
+			{
+				state = OverviewDetailContainerState.StateOverview;
+				newsBackArticle = null;
+			}
         }
         else
         {
         	// navigeer naar specifiek artikel indien nodig
 	        if( currentArticleId != null )
 	        {
-		        // Rewinds to before the first row so the loop also checks the first row.
-		        cursor.moveToPosition( -1 );
-		        
-		        while( cursor.moveToNext() )
-		        {
-		        	int id = cursor.getInt( cursor.getColumnIndex( "_id" ) );
-		        	// Unboxes currentArticleId. The cursor position equals the pager page because
-		        	// both use this cursor.
-		        	if( id == currentArticleId )
-		        	{
-		        		articlePager.setCurrentItem( cursor.getPosition(), false );
-		        		break;
-		        	}
-		        }
+	        	// The cursor position equals the pager page because both use this cursor.
+	        	int position = findArticlePosition( cursor, currentArticleId );
+	        	
+	        	if( position >= 0 )
+	        	{
+	        		articlePager.setCurrentItem( position, false );
+	        	}
+	        	else if( state == OverviewDetailContainerState.StateDetail )
+	        	{
+	        		// The pager would stay on the page it showed before, which is a different
+	        		// article, so the overview of the loaded articles is shown instead.
+	        		state = OverviewDetailContainerState.StateOverview;
+	        		newsBackArticle = null;
+	        	}
 		        
 		        // Cleared whether or not the article was found, so later reloads such as bookmark
 		        // updates do not jump again.
@@ -301,8 +314,9 @@
 	        }
         }
         
-        // Applied for both empty and non-empty results.
-        setCurrentState( stateAfterReloading );
+        // Applied for both empty and non-empty results, falling back to the overview when
+        // detail was requested but cannot show the requested article.
+        setCurrentState( state );
 	}
 
 	@Override
@@ -310,10 +324,33 @@
 	{
 		
 	}
+	
+	/**
+	 * Returns the cursor position of the article with the given id, or -1 when the cursor does
+	 * not contain it.
+	 */
+	private int findArticlePosition( Cursor cursor, int articleId )
+	{
+		// Rewinds to before the first row so the loop also checks the first row.
+		cursor.moveToPosition( -1 );
+		
+		int idColumn = cursor.getColumnIndex( "_id" );
+		while( cursor.moveToNext() )
+		{
+			if( cursor.getInt( idColumn ) == articleId )
+			{
+				return cursor.getPosition();
+			}
+		}
+		
+		return -1;
+	}
 
 	public void loadCategory( Category category )
 	{
 		currentCategory = category;
+		// A category opened on its own has no news article to return to.
+		newsBackArticle = null;
 		currentSearchText = "";
 		currentArticleId = null;
 		
@@ -353,6 +390,8 @@
 		
 		currentCategory = null;
 		currentSearchText = searchText;
+		// Search results have no news article to return to.
+		newsBackArticle = null;
 		currentArticleId = null;
 		
 		stateAfterReloading = OverviewDetailContainerState.StateOverview;
